The address picker always opens on the first province, its first city and its first area. Someone correcting an address they already have must scroll all three columns back to it, and confirming too early replaces it with the first entries. Callers should be able to say by name which province, city and area the dialog opens on. Names that no longer match should fall back to the first entry of their level, and callers that give nothing should see today's starting position. Opening on a province without cities, or a city without areas, must show the placeholder rather than throw.

At the end of init the starting state is fixed. The city column is filled from province[0].children, the area column from province[0].children[0].children, and currProvince, currCity and currArea are taken from index 0 at each level. Nothing in that code accepts a different position, so a caller that already knows the user's address has no way to pass it on. EditAddressActivity builds the tree with tranform, calls initData and then createDialog, and a screen for editing an address is probably the one where a known address matters most.

The starting state has a second limit that this feature would run into. The existing comment in init says that the first province must have a city and that this city must have an area, because the indexes throw otherwise. That is a modest assumption while the dialog only ever opens on the first entries. Once a caller can name any province, the starting path can just as well lead to a province without cities, so the initial load has to cope with empty levels.

The change listeners already cope with them. When the province listener finds no children, it sets currCity and currArea to null and passes empty arrays to setCityTextCount and setAreaTextCount. The class comment describes the visible result: an empty level shows a single placeholder row, and confirming shows a toast. So the right behaviour exists, but it is written out inside the listeners, and the area half appears once in each of the two listeners.

I therefore move the reload into two private functions, loadCities and loadAreas, and let both the listeners and init use them. The alternative is to keep the listeners as they are and add a block in init that looks up indexes and handles the empty cases again. That would be a further copy of the same cascade, and the copies could drift apart. Assigning provincePicker.value and hoping the listener does the rest is no option either, because NumberPicker does not call its listener when the value is set from code.

For the interface I choose names rather than indexes. AddressInterface exposes only name and children, and the final callback delivers such nodes, so a caller that stores an address most likely stores its names. Indexes would tie the caller to the order of the list given to initData. A separate method, initSelection, sits beside initData and has to be called before createDialog in the same way. The constructor and createDialog keep their signatures, so the existing calls compile as they are.

Matching has to follow the path down the tree. An area name is only meaningful under its own city, and two cities can easily have areas with the same name. If the city name is not found and the first city is used instead, looking for the area name there could land on an unrelated area that happens to share it. So loadCities hands areaName on only when the city matched, and init hands the city and area names on only when the province matched. Below a miss, everything starts at the first entry.

Take a tree with province A, whose city A1 has the area A1a, and province B, whose cities are B1 and B2, where B2 has the areas B2x, B2y and B2z. The known address is B, B2, B2z. Under the present lines the dialog opens on A, A1, A1a, and confirming at once reports that triple. With the new lines the pickers stand at 1, 1 and 2, the three selections are B, B2 and B2z, and confirming at once reports the address the user started with.

Now suppose the stored names are B, B9 and B2z, where B9 is no longer in the data. The province matches at index 1. The city lookup gives -1, which coerceAtLeast(0) turns into 0, so the city is B1. The area name is dropped, and the area column starts on the first area of B1. If B had no cities at all, cities.getOrNull(0) would return null, loadAreas would work on an empty list, and both lower columns would show the placeholder, with currCity and currArea null.

The order of calls on the pickers matters. NumberPicker checks its displayed values against the range, so displayedValues is cleared before the new range and labels are set, as the listeners do today. The value is assigned after setCityTextCount or setAreaTextCount, because an index assigned earlier would be limited by the old range. For an empty level the value is 0, which is the only position the placeholder range allows.

When the user scrolls, the result stays what it is now. The province listener still takes province[newVal] and then resets city and area to the first entry, because it calls loadCities(null, null). The city listener calls loadAreas(null). The names given at the start must not be used again here, otherwise scrolling away and back would jump to the old city instead of the first one. That is why the listeners pass null explicitly rather than reading the stored names.

A caller that never calls initSelection leaves the three names null. No node name equals null, so each lookup misses and every level starts at index 0, as today. The one difference for such a caller is that a first province without cities, or a first city without areas, now opens with the placeholder instead of throwing. An empty province list still fails, since setProvinceCount then asks for a maxValue of -1, and I leave that alone and say so in the comment.

Tests should pin down the full match with its three picker values, a miss at each level, and a same-named area under the wrong city that must not be chosen. They should also open the dialog on a province without cities and on a city without areas, and check that no names at all gives the first entries. One more should scroll to another province after a preselected start and confirm that city and area return to their first entries. These need real NumberPicker instances, so they probably belong with the instrumented tests. EditAddressActivity still has to pass its names before its users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a three-column province, city and area picker in an AlertDialog and reports the chosen
  * triple through onActionConfirm. Callers fill the tree with initData, usually with output from
  * tranform, before calling createDialog, which inflates the layout, wires the pickers in init and
- * builds the dialog. Each picker's change listener updates its current selection and reloads the
+ * builds the dialog. It opens on the address named through initSelection, or on the first entries
+ * when none is given. Each picker's change listener updates its current selection and reloads the
  * columns below it, resetting them to their first entry, so the three selections always form one
  * path down the tree. An empty level shows a single placeholder row and leaves its selection null,
  * so confirming then shows a toast instead of calling back.
@@ -40,6 +41,12 @@
      * indices.
      */
     private val province = mutableListOf<AddressInterface>()
+    /**
+     * Names of the address to open on, set by initSelection; null stands for the first entry.
+     */
+    private var initProvinceName: String? = null
+    private var initCityName: String? = null
+    private var initAreaName: String? = null
     private lateinit var dialog: AlertDialog
 
     fun createDialog(): AlertDialog {
@@ -70,41 +77,14 @@
     private fun init() {
         this.provincePicker.wrapSelectorWheel = false // 省份数量默认不循环
         provincePicker.setOnValueChangedListener { _, _, newVal ->
-            cityPicker.displayedValues = null
-            areaPicker.displayedValues = null
             // newVal indexes province directly because setProvinceCount set the range from 0 to
             // size-1 in list order.
             currProvince = province[newVal]
-            if (currProvince!!.children.isNotEmpty()) {
-                setCityTextCount(currProvince!!.children.map { it.name }.toTypedArray())
-                cityPicker.value = 0
-                currCity = currProvince!!.children[0] // 第一位
-                if (currCity!!.children.isNotEmpty()) {
-                    setAreaTextCount(currCity!!.children.map { it.name }.toTypedArray())
-                    areaPicker.value = 0
-                    currArea = currCity!!.children[0] // 第一位
-                } else {
-                    setAreaTextCount(arrayOf())
-                    currArea = null
-                }
-            } else { //  无市县
-                currCity = null
-                setCityTextCount(arrayOf())
-                setAreaTextCount(arrayOf())
-                currArea = null
-            }
+            loadCities(null, null)
         }
         cityPicker.setOnValueChangedListener { _, _, newVal ->
             currCity = currProvince!!.children[newVal]
-            areaPicker.displayedValues = null
-            if (currCity!!.children.isNotEmpty()) {
-                setAreaTextCount(currCity!!.children.map { it.name }.toTypedArray())
-                areaPicker.value = 0
-                currArea = currCity!!.children[0] // 第一位
-            } else {
-                setAreaTextCount(arrayOf())
-                currArea = null
-            }
+            loadAreas(null)
         }
         areaPicker.setOnValueChangedListener { _, _, newVal ->
             currArea = currCity!!.children[newVal]
@@ -112,15 +92,14 @@
         // 阻止子视图获取焦点
         cityPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         areaPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // The initial state requires initData to have supplied at least one province, a first city
-        // under it and a first area under that city; otherwise these indexes throw.
+        // The initial state requires initData to have supplied at least one province; an empty list
+        // throws here. The city and area names only count under a matching province.
         setProvinceCount(province.map { it.name }.toTypedArray())
-        setCityTextCount(province[0].children.map { it.name }.toTypedArray())
-        setAreaTextCount(province[0].children[0].children.map { it.name }.toTypedArray())
-    
-        currProvince = province[0]
-        currCity = currProvince!!.children[0]
-        currArea = currCity!!.children[0]
+        val match = province.indexOfFirst { it.name == initProvinceName }
+        val index = match.coerceAtLeast(0)
+        provincePicker.value = index
+        currProvince = province[index]
+        if (match >= 0) loadCities(initCityName, initAreaName) else loadCities(null, null)
     }
 
     private fun setProvinceCount(provinces: Array<String?>) {
@@ -149,6 +128,30 @@
         cityPicker.wrapSelectorWheel = false // 城市数量默认不循环
     }
 
+    /**
+     * Fills the city column from currProvince and selects cityName, or the first city if nothing
+     * matches; areaName only counts under a matching city.
+     */
+    private fun loadCities(cityName: String?, areaName: String?) {
+        val cities = currProvince!!.children
+        val match = cities.indexOfFirst { it.name == cityName }
+        val index = match.coerceAtLeast(0)
+        cityPicker.displayedValues = null
+        setCityTextCount(cities.map { it.name }.toTypedArray())
+        cityPicker.value = index
+        currCity = cities.getOrNull(index) // 无市县时为 null
+        loadAreas(if (match >= 0) areaName else null)
+    }
+
+    private fun loadAreas(areaName: String?) {
+        val areas = currCity?.children.orEmpty()
+        val index = areas.indexOfFirst { it.name == areaName }.coerceAtLeast(0)
+        areaPicker.displayedValues = null
+        setAreaTextCount(areas.map { it.name }.toTypedArray())
+        areaPicker.value = index
+        currArea = areas.getOrNull(index)
+    }
+
     private fun setAreaTextCount(area: Array<String?>) {
         if (area.isEmpty()) {
             areaPicker.minValue = 0
@@ -170,6 +173,17 @@
         // This appends rather than replaces, so a second call duplicates entries; it must run
         // before createDialog.
         this.province.addAll(list)
+    }
+
+    /**
+     * 设置打开时默认选中的省市区
+     */
+    fun initSelection(province: String?, city: String?, area: String?){
+        // Must run before createDialog. A name that is not found falls back to the first entry of
+        // its level, and so do the levels below it.
+        initProvinceName = province
+        initCityName = city
+        initAreaName = area
     }
 
     interface AddressInterface{
